AutoLinefeedLayout works out its row breaks twice, once when it measures its wrapped height and once when it positions its children. The two walks are written differently, one taking the horizontal gap off up front and the other adding it to each child, and they agree only because the arithmetic happens to match. If someone changes the wrapping rule in one and misses the other, rows get clipped or blank space appears below them. Have one definition of the row rule serve both passes. Every child position and every measured height must stay exactly as today.

The wrapping rule of this layout exists in two copies. layoutChildren walks the children, decides where each row ends and positions every child. measureWrappedHeight walks them again, decides the row ends again and adds up a height. A wrap_content height is only right if both walks break at the same child, and nothing in the structure enforces that.

The copies do not even look alike. The layout walk starts usedWidth at the full row width and wraps when usedWidth is less than cWidth + horizontalSpace. The measuring walk subtracts horizontalSpace at the start of each row and wraps when usedWidth is less than cWidth. Moving the gap across the comparison shows that these are the same test, but a reader has to do that algebra, and a comment in the measuring walk exists only to explain it.

The vertical sums also match under different shapes. The layout walk keeps top, which starts at the top padding and grows by the row's tallest child plus verticalSpace on each wrap. The measuring walk keeps height, which starts at both paddings, grows by the same amount on each wrap and gets the last row's height at the end. So the measured height is always the final top plus the last row's tallest child plus the bottom padding.

That identity is what makes one walk enough. The positioning walk already holds everything the height needs when its loop ends. I can let it return top + lineMaxHeight + getPaddingBottom() and drop the second walk. I call the merged method walkRows, give it the parent width, and give it a place flag that says whether children are positioned on the way.

The flag matters because the measuring pass must not call layout on children. Measuring can run several times before a layout happens, with widths that may not be final, and moving children then would be a new side effect. With place false the walk only reads measured sizes and does arithmetic. It also keeps left up to date, which is wasted work in that pass, but it is one addition per child and not worth a branch.

I considered having onMeasure store the child positions so that onLayout only applies them. That would remove the repeated walk at run time as well, but it adds state that has to be kept valid between the passes, and the height is only computed for AT_MOST and UNSPECIFIED, so the exact case would need the walk added too. Another choice is a shared helper for the wrap test alone. That leaves two loops, two sets of counters and two skip checks to keep in step, which is most of the present problem.

The two passes take their width from different places, and I keep it that way. Layout uses getMeasuredWidth(), while measuring uses MeasureSpec.getSize(widthMeasureSpec), because the measured width for the current pass is not set until super.onMeasure runs. Making the width a parameter lets each caller pass what it uses today. If the two values ever differ, the result differs exactly as it does now; that is a separate question from the duplication.

Take a row width of 300, no padding, a horizontal gap of 10, a vertical gap of 12 and three children of 120 by 40, all in pixels. Today the layout counter goes 300, 170, 40, and the third child needs 130, so it wraps to top 52. The measuring counter goes 290, 160, 30, and 30 is less than 120, so it wraps at the same child and the height is 40 + 12 + 40, which is 92. In the merged walk the counter goes 300, 170, 40, the third child lands at top 52, and the returned height is 52 + 40 + 0, again 92.

The odd case is a child that does not fit even in an empty row, because the trailing gap counts against it. With the same width and gaps, a single child of 300 by 40 needs 310, so it wraps before anything is on the row. Today layout puts it at top 12 and measuring gives 12 + 40, which is 52. The merged walk gives the same 12 and 52. That leading gap is arguably undesirable, but altering it would move things on screen, so I leave it. After this change it could be fixed in one place.

With no visible children both values reduce to padding. For a top padding of 5 and a bottom padding of 7, the present measuring walk returns 12, and the new return expression gives 5 + 0 + 7, also 12. I put a short comment at the return to say so, since the explanation now belongs there. Null and GONE children are skipped in the measuring walk today, and the merged loop keeps skipping GONE children, so they add neither size nor gap.

Since the loop now has one owner, I settle on one set of local names. usedWidth actually holds the width that is still free, so remainingWidth says what it is, and rowWidth replaces actWidth for the full width inside the padding. lineMaxHight and lineMaxHeight are two spellings of one idea, and I keep the correct one. The layoutChild helper only turns a width and height into right and bottom edges for a single caller, so I call child.layout directly under the place check, where the reader can see what the flag controls.

Nothing public changes. The program sets gaps of 10 and 8 on tag layouts through setWidthspace and setHeightspace, and both setters keep their names and their dp meaning. Everything I rename or fold together is private or local. The comment at the top of the source names measureWrappedHeight and says onLayout repeats the walk, so it has to be reworded to describe the shared method.

In onMeasure only the source of the height changes. AT_MOST and UNSPECIFIED still wrap the computed value in an EXACTLY spec, even when it exceeds an AT_MOST limit, and the default branch still passes the original spec through. I leave that switch alone, because its handling of modes has nothing to do with how rows are broken.

A test should pin the three-child example with its third child at top 52 and its height of 92, the single 300-wide child at top 12 with height 52, and the padding-only result. One more check is worth having: with bottom padding set, the measured height should equal the lowest child's bottom edge plus that padding. It should also confirm that a measure pass on its own leaves child positions untouched, since the place flag is the one new way to get this wrong.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places visible children from left to right and wraps to a new row when the
- * remaining width runs out. onMeasure measures every child and, when the height is not exact, sets
- * it from the row walk in measureWrappedHeight. onLayout repeats the same row walk to position the
- * children. Gaps default to 10dp horizontally and 12dp vertically and can be set in dp.
+ * remaining width runs out. walkRows alone decides where rows break: onMeasure measures every child
+ * and, when the height is not exact, takes the height from that walk; onLayout runs the same walk to
+ * position the children. Gaps default to 10dp horizontally and 12dp vertically and can be set in dp.
  */
 package cn.galvivo.ui.view;
 
@@ -37,16 +37,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutChildren();
+        walkRows(getMeasuredWidth(), true);
     }
 
-    private void layoutChildren() {
-        // Row width after padding; usedWidth counts down from it as children are placed.
-        int actWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int usedWidth = actWidth;
+    /**
+     * Walks the visible children row by row within parentWidth and returns the height they need,
+     * padding included. Children are positioned only when place is true, so the measure pass can
+     * use the same walk without moving anything.
+     */
+    private int walkRows(int parentWidth, boolean place) {
+        // Row width after padding; remainingWidth counts down from it as the row fills up.
+        int rowWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        int remainingWidth = rowWidth;
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        int lineMaxHight = 0;
+        int lineMaxHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -59,17 +64,22 @@
             // Wraps when the child plus its trailing gap does not fit. E.g. width 300, gap 10: two
             // 120-wide children leave 300-130-130=40, so a third needs 130 > 40 and moves down by
             // the row's tallest height plus verticalSpace.
-            if (usedWidth < cWidth + horizontalSpace) {
-                top = top + lineMaxHight + verticalSpace;
+            if (remainingWidth < cWidth + horizontalSpace) {
+                top += lineMaxHeight + verticalSpace;
                 left = getPaddingLeft();
-                usedWidth = actWidth;
-                lineMaxHight = 0;
+                remainingWidth = rowWidth;
+                lineMaxHeight = 0;
             }
-            layoutChild(child, left, top, cWidth, cHeight);
-            left = left + cWidth + horizontalSpace;
-            usedWidth = usedWidth - cWidth - horizontalSpace;
-            lineMaxHight = Math.max(lineMaxHight, cHeight);
+            if (place) {
+                child.layout(left, top, left + cWidth, top + cHeight);
+            }
+            left += cWidth + horizontalSpace;
+            remainingWidth -= cWidth + horizontalSpace;
+            lineMaxHeight = Math.max(lineMaxHeight, cHeight);
         }
+        // top is where the last row starts; with no visible children the result is just the top
+        // and bottom padding.
+        return top + lineMaxHeight + getPaddingBottom();
     }
 
     /**
@@ -88,10 +98,6 @@
         this.verticalSpace = AppUtil.dp2px(verticalSpace);
     }
 
-    private void layoutChild(View child, int l, int t, int cWidth, int cHeight) {
-        child.layout(l, t, l + cWidth, t + cHeight);
-    }
-
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = this.getChildCount();
@@ -107,44 +113,11 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        measureWrappedHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+                        walkRows(MeasureSpec.getSize(widthMeasureSpec), false), MeasureSpec.EXACTLY));
                 break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private int measureWrappedHeight(int parentWidth) {
-        int index = 0;
-        // horizontalSpace is subtracted up front and the wrap test is usedWidth < cWidth, which is
-        // equivalent to layoutChildren's usedWidth < cWidth + horizontalSpace, so both walks break
-        // rows at the same children.
-        int usedWidth = parentWidth - getPaddingLeft() - getPaddingRight() - horizontalSpace;
-        int height = getPaddingTop() + getPaddingBottom();
-        int lineMaxHeight = 0;
-        while (index < getChildCount()) {
-            View child = getChildAt(index);
-            if (child == null || child.getVisibility() == GONE) {
-                index++;
-                continue;
-            }
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            if (usedWidth < cWidth) {
-                height += lineMaxHeight + verticalSpace;
-                usedWidth = parentWidth - getPaddingLeft() - getPaddingRight() - horizontalSpace;
-
-                lineMaxHeight = 0;
-            }
-
-            usedWidth -= cWidth + horizontalSpace;
-            lineMaxHeight = Math.max(cHeight, lineMaxHeight);
-            index++;
-        }
-        // Adds the last row's height; with no visible children the result is just the top and
-        // bottom padding.
-        height += lineMaxHeight;
-        return height;
-    }
-
 }
